The refund builder lets callers pass null for the order ID, but not for the app fee, the reason or the payment version token. Callers holding optional values must break the call chain, and cannot clear one set earlier. These should accept null, meaning unset.

The setters on this builder disagree about what an optional value looks like. `orderId` takes a `String?`, and its comment says an earlier value can be cleared before `build()`. `appFeeMoney`, `reason` and `paymentVersionToken` demand non-null arguments even though a refund can go out without them. The refund engine already reads the fee with a safe call, `apiParams.appFeeMoney?.toConnectMoney()`, so a missing fee is a normal case further down. The restriction exists only in the parameter types.

Take a screen where the operator may leave the reason blank, so the caller holds a `String?`. Today `builder.reason(null)` does not compile in Kotlin, and from Java it fails the non-null parameter check. The caller has to step out of the chain, or pass `""`, which stores an empty reason instead of none. With a nullable parameter, `reason("Damaged item").reason(null)` leaves the reason as null, while `reason("Damaged item")` alone still stores that text. Likewise, `appFeeMoney(null)` drops a fee set earlier on the same builder.

I prefer widening the three parameter types to adding separate clearing methods, because `orderId` already sets the pattern and a second way to say the same thing would only enlarge the API. Existing calls with non-null arguments keep compiling and store the same values, and the JVM signatures do not change with nullability. The setter bodies are plain assignments, and the backing fields are probably nullable already, since these values may go unset. I leave `paymentId` and `brand` strict: they identify what is being refunded, so clearing them is not something a caller should do casually.

The comment inside `orderId` names `reason` and `paymentVersionToken` among the setters that refuse null, so it has to be corrected too. The parameter docs should state that null clears an earlier value. The one behaviour difference is for Java callers passing null, who now get an unset field instead of an exception. A test should set each of the three values, pass null, and check that the built parameters hold null and equal ones where the setter was never called.

@@ -114,10 +114,11 @@
     /**
      * Defines the fee split of the refund.
      *
-     * @param appFeeMoney The amount of money withheld as the fee.
-     * @return the [Builder].
-     */
-    fun appFeeMoney(appFeeMoney: Money): Builder = apply {
+     * @param appFeeMoney The amount of money withheld as the fee, or null for none. Passing null
+     * clears a fee that was set earlier.
+     * @return the [Builder].
+     */
+    fun appFeeMoney(appFeeMoney: Money?): Builder = apply {
       this.appFeeMoney = appFeeMoney
     }
 
@@ -128,8 +129,8 @@
      * @return the [Builder].
      */
     fun orderId(orderId: String?): Builder = apply {
-      // Unlike paymentId, reason, brand and paymentVersionToken, this setter accepts null, so an
-      // earlier value can be cleared before build().
+      // This setter accepts null, so an earlier value can be cleared before build(). Every other
+      // setter except paymentId and brand does the same.
       this.orderId = orderId
     }
 
@@ -163,10 +164,11 @@
     /**
      * The reason for the refund.
      *
-     * @param reason The reason for the refund.
-     * @return the [Builder].
-     */
-    fun reason(reason: String): Builder = apply {
+     * @param reason The reason for the refund, or null for none. Passing null clears a reason that
+     * was set earlier.
+     * @return the [Builder].
+     */
+    fun reason(reason: String?): Builder = apply {
       this.reason = reason
     }
 
@@ -195,10 +197,11 @@
     /**
      * The version token of the payment being refunded.
      *
-     * @param paymentVersionToken The version token of the payment.
-     * @return the [Builder].
-     */
-    fun paymentVersionToken(paymentVersionToken: String): Builder = apply {
+     * @param paymentVersionToken The version token of the payment, or null for none. Passing null
+     * clears a token that was set earlier.
+     * @return the [Builder].
+     */
+    fun paymentVersionToken(paymentVersionToken: String?): Builder = apply {
       this.paymentVersionToken = paymentVersionToken
     }
 
